When a request fails, subclasses only see a null responseJsonObject. They cannot tell a server error reply, such as a 500, from a connection that never got through or a 200 reply whose body was not JSON. Subclasses need the reply's HTTP status so they can react to each case differently.

Today doInBackground reads the status into a local responseCode. Any value other than 200 is thrown as an "Internet error" exception and then caught and only printed. After that the number is gone. A refused connection or timeout ends the same way, through the IOException catch. So does a 200 reply with a body that is not a JSON object, through the JSONException catch. In all three cases responseJsonObject stays null. A subclass such as Profiledetailscall, working in its onPostExecute, has nothing that separates "the server answered with an error" from "we never reached the server" or "the server sent garbage".

Results already travel to subclasses only through shared fields, so the natural fit is one more package-level field next to responseJsonObject that records the status. I could keep the exception message and parse it, but that is fragile text. I could also change the return type of the task, but the subclasses extend AsyncTask<Void, Void, Void> and that would break them. A plain int field follows the file's own pattern and changes nothing for callers that ignore it.

The field starts at -1, which means no reply arrived. That covers a null or unknown flag leaving URL unset and HttpPost failing, as well as network failures. It is set right after getStatusCode and before the non-200 check, so error statuses are kept too. The throw, the messages, the null handling of responseJsonObject and the finally block stay exactly as they are. I also update the comment above the status check, because it currently says only that responseJsonObject stays null. A test should pin three cases: a 500 reply gives 500 with a null object, a refused connection gives -1, and a 200 reply with a non-JSON body gives 200 with a null object.

For example, a 500 reply today leaves responseJsonObject null and records nothing else. With the change it still leaves the object null, but responseStatusCode is 500. A 200 reply of "{}" gives an empty object today, and with the change it also gives responseStatusCode 200.

@@ -38,6 +38,12 @@
      * responseJsonObject stays null unless a reply with status 200 parses as a JSON object.
      */
     JSONObject requestJsonObject,responseJsonObject;
+    /**
+     * HTTP status of the reply, kept even when it is not 200, so subclasses can tell a server
+     * error from a failed connection or a body that did not parse. Stays -1 when no reply
+     * arrived at all, for example when URL is unset or the connection fails.
+     */
+    int responseStatusCode=-1;
     CallBack requestCallback;
     Context mContext;
     String URL;
@@ -94,8 +100,10 @@
             HttpResponse httpResponse = null;
             httpResponse = httpClient.execute(httpPost);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
+            responseStatusCode = responseCode;
             // Any status other than 200, such as 500, is thrown and caught below.
-            // responseJsonObject then stays null, which subclasses treat as no result.
+            // responseJsonObject then stays null, which subclasses treat as no result,
+            // while responseStatusCode still holds the status for them to inspect.
             if (responseCode != 200) {
                 throw new Exception("Internet error " + responseCode);
             }
